The wave timeline in onCreate writes out the same pair of steps, colour then fade, once for each wave view. Its delays are three separate numbers that must be kept consistent by hand. Describe the pair and its spacing only once, so that the timing can be adjusted safely. The views, colour, order and timing that users see must stay as they are.

At the end of onCreate, four runnables are queued on a main-thread Handler. The `wave0Leaf` view gets its `NearbyMarkersUpdaterColor` at once and its `FadeRunnable` at 1000 ms. The `wave1Leaf` view gets its colour runnable at 1000 ms and its fade at 2000 ms. Both views therefore follow one rule: colour at the start, fade 1000 ms later, with the second view starting when the first one fades. The code never states that rule. It only shows the resulting numbers, and a comment has to explain how they fit together.

The weakness appears when someone changes the tempo. To space the steps by 1500 ms, all three delays have to change, to 1500, 1500 and 3000. If the last one is missed, the second view gets its colour at 1500 ms and fades at 2000 ms, only 500 ms later, and nothing in the code flags the mistake. I want one `step` value from which every delay follows, and one place that pairs the colour runnable with the fade runnable.

I move the timeline into a private `startWaveSequence`, with a local function `schedule` that takes a wave view, its start and the two type numbers. The local function can use the handler, the colour and `step` directly, so each call passes only what differs between the views. I considered deriving the type numbers from a wave index, since the colour types are 0 and 1 and the fade types are 2 and 3. I reject that because nothing here says the numbering is meant to be arithmetic, so they stay explicit, named arguments. A loop over the two views would need the same four values per view and would read no better.

With the new lines, `blue` has a start of 0, which gives its colour at 0 ms and its fade at 0 + 1000 = 1000 ms. `yellow` has a start of 1000, which gives 1000 ms and 2000 ms. These are the present times, with the same type numbers and the same colour. The first runnable now goes through `postDelayed` with a delay of 0 instead of `post`. On Android, `post` also enqueues with zero delay, so this makes no difference. The order of the queueing calls matters as well, because two runnables are due at about 1000 ms. Scheduling `blue` completely before `yellow` still queues the fade of `blue` ahead of the colour of `yellow`, as today.

Both views are still looked up before anything is queued, and the call remains the last statement of onCreate, so it runs after `setupMapPadding`. The new function is private, so nothing changes for callers. A test with a controllable main looper should pin down that one runnable is due at once, two at 1000 ms and one at 2000 ms, and that the fade of `wave0Leaf` runs before the colour change of `wave1Leaf`.

@@ -126,18 +126,7 @@
             MainTransitionCallback(this, 1)
         )
 
-        // Queues a timeline on the main thread. At once, the first wave view gets its colour
-        // runnable. At 1000 ms it fades while the second wave view gets its colour, and at 2000 ms
-        // the second view fades.
-        val h = Handler(Looper.getMainLooper())
-        val blue = findViewById<View>(R.id.wave0Leaf)
-        val yellow = findViewById<View>(R.id.wave1Leaf)
-        val carsBackgroundColor = resources.getColor(R.color.taxi_colorPrimaryDark)
-
-        h.post(NearbyMarkersUpdaterColor(blue, carsBackgroundColor, 0))
-        h.postDelayed(FadeRunnable(blue, 2), 1000)
-        h.postDelayed(NearbyMarkersUpdaterColor(yellow, carsBackgroundColor, 1), 1000)
-        h.postDelayed(FadeRunnable(yellow, 3), 2000)
+        startWaveSequence()
     }
 
     /**
@@ -170,6 +159,27 @@
     private fun superOnBackPressed() = super.onBackPressed()
 
     /**
+     * Queues the wave timeline on the main thread. Each wave view gets its colour at its start and
+     * fades one step later; the second view starts when the first one fades.
+     */
+    private fun startWaveSequence() {
+        val h = Handler(Looper.getMainLooper())
+        val blue = findViewById<View>(R.id.wave0Leaf)
+        val yellow = findViewById<View>(R.id.wave1Leaf)
+        val carsBackgroundColor = resources.getColor(R.color.taxi_colorPrimaryDark)
+        // Milliseconds between the colour and the fade of one view.
+        val step = 1000L
+
+        fun schedule(wave: View, start: Long, colorType: Int, fadeType: Int) {
+            h.postDelayed(NearbyMarkersUpdaterColor(wave, carsBackgroundColor, colorType), start)
+            h.postDelayed(FadeRunnable(wave, fadeType), start + step)
+        }
+
+        schedule(blue, start = 0, colorType = 0, fadeType = 2)
+        schedule(yellow, start = step, colorType = 1, fadeType = 3)
+    }
+
+    /**
      * Lets code outside the class run the base back handling and so bypass the Android 12 branch
      * above, since a super call can only be made from inside the class.
      */
